Locating a product leaves the reading mode switched to RFID after the locate dialog closes. For an order made only of barcode items, the mode switch is hidden, so the screen stays in RFID mode with no way back to barcode scanning short of leaving the screen. In a mixed order, a user who chose barcode also finds it silently changed. Closing the locate dialog should put back the reading mode that was selected before locating began. Locating itself should still use RFID at full power, and finishing and cancelling should behave as before.

The locate action on an item row ends up in locateProduct. Once the device is valid and the product exists, that method calls switcherGroup.check(R.id.RFID), sets up the targets, switches the device to RFID, raises the power to MAX, sets isLocating and shows the dialog. When the dialog closes, the callback passed to LocateItemDialog in onCreate runs onResume() and then onTriggerReleased(). Nothing puts back the radio selection that existed before locating, so the forced RFID check outlives the dialog.

This matters most because of setUpSwitcherGroupByDefault. When pickupManager.areAllItemsBarcode() holds, it hides the switch and its label and checks R.id.BARCODE. Take such an order. Before locating, getReadModeByUser() returns BARCODE_MODE, so onTriggerPressed leaves the trigger alone and barcode scans reach onBarcodeListened. After one locate, R.id.RFID is checked. The close callback's onResume then calls setMode(RFID_MODE), which sets session S1, VERY_LOW power and calls useRfid(). From then on every trigger press starts RfidService. The switch is still hidden, so the user has no control that brings barcode mode back. Barcode scanning on this screen probably stops working until the activity is recreated.

In a mixed order the switch is visible, so the user can recover. The choice is still overridden without notice, though, and a user who picked barcode has to notice the change and flip it back by hand.

What I want is simple. Locating uses RFID as it does now. The selection checked before locating is remembered and restored when the dialog closes. I will keep it in a new field, checkedModeBeforeLocating, holding a radio button id, with -1 meaning nothing to restore. locateProduct stores switcherGroup.getCheckedRadioButtonId() right before its check(R.id.RFID) call. A new private helper, restoreReadingModeAfterLocating, reads the field, resets it to -1, and checks the stored button again if it differs from the current one.

I restore through switcherGroup.check rather than calling setMode directly. The switch's OnCheckedChangeListener already maps a selection change to setMode(getReadModeByUser()). Going through check keeps the radio state, getReadModeByUser and the device mode in agreement. If I called setMode(BARCODE_MODE) alone, the device would scan barcodes while R.id.RFID stayed checked. The next onResume or onTriggerPressed would then read RFID again and undo it. The helper compares with the current id first, because check on an already-checked button does not fire the listener, and a no-op is fine there.

The order inside the close callback matters. onTriggerReleased only calls RfidService.stopAction when getReadModeByUser() is not BARCODE_MODE. If I restored barcode first, the release would skip stopping the RFID service that the locate session may still have running. So the callback keeps onResume() and onTriggerReleased() first, while RFID is still the checked mode. onResume brings the power back to VERY_LOW and onTriggerReleased stops the service and clears the per-pull set. Only then does it restore the earlier selection. For a barcode order that last step fires the listener and calls setMode(BARCODE_MODE), which calls useBarcode(). The comment above the callback describes the sequence, so I extend it with the restore step.

The comment at the top of locateProduct explains why MAX is set after the check: the switch listener may apply RFID mode at very low power. That is still true. I add that the previous selection is remembered first so the close callback can restore it.

Now the no-selection case. In a mixed order the user may never have touched the switch, and then getCheckedRadioButtonId() returns -1. getReadModeByUser counts that as RFID mode, so the mode before and after locating is the same. Storing -1 makes the helper do nothing, and R.id.RFID stays checked afterwards. Clearing the check to get back to -1 would fire the listener, only to reapply RFID mode again, so leaving it is simpler and changes nothing the user would notice. For an all-RFID order, R.id.RFID is already checked: locateProduct's check is a no-op, the stored id equals the current one, and the restore does nothing, exactly as today.

isLocating is untouched. It is still set in locateProduct and refreshed from the dialog's visibility on the next RFID-mode trigger press. After restoring barcode mode it may stay true, but onEpcListened only matters for RFID reads. As soon as the user selects RFID again, the next trigger press in RFID mode refreshes it. Resetting it in the callback could let trailing reads from the locate pull be queued as pickup items, which the current design avoids on purpose.

The helper resets the field to -1 before acting, so a later close without a new locate cannot restore an old selection. It only runs from the dialog callback. A second locate can only start after the modal dialog has closed, so one stored value at a time is enough. Finishing, cancelling, the seller-code dialogs, the EPC queue and the intent extras are all untouched. The lines that build the intent for this screen still compile and behave the same.

Two examples. In an all-barcode order, locating and then closing the dialog currently leaves getReadModeByUser() at RFID_MODE with the switch hidden. With the change it ends at BARCODE_MODE and setMode has called useBarcode(). In a mixed order where the user checked R.id.BARCODE, the state after closing is R.id.RFID today and R.id.BARCODE with the change. In a mixed order where the user had checked R.id.RFID, the result is R.id.RFID in both versions.

A test should open an all-barcode pickup, trigger locate on a row, and close the dialog. It should then assert that R.id.BARCODE is checked, that getReadModeByUser() returns BARCODE_MODE, and that the switch is still hidden. A second case with a mixed order should check that an explicit barcode choice survives locating, and that an untouched switch ends in RFID mode.

@@ -94,6 +94,12 @@
      * visibility.
      */
     private boolean isLocating;
+    /**
+     * Reading mode button that was checked when locating began, put back once the locate dialog
+     * closes so locating does not leave the screen stuck in RFID mode; -1 when there is nothing to
+     * restore.
+     */
+    private int checkedModeBeforeLocating = -1;
     private RadioGroup switcherGroup;
     TextView readingModeTextView;
     /**
@@ -172,10 +178,13 @@
         locateManager = new LocateManager(this);
         // When the locate dialog closes, calling onResume reapplies the selected reading mode,
         // bringing RFID power back down from the maximum used for locating. onTriggerReleased then
-        // stops the RFID service and clears the per-pull EPC set.
+        // stops the RFID service and clears the per-pull EPC set. Only after that is the reading
+        // mode chosen before locating restored, so an order whose switch is hidden in barcode mode
+        // goes back to barcode scanning instead of staying in RFID.
         locateDialog = new LocateItemDialog(this, () -> {
             onResume();
             onTriggerReleased();
+            restoreReadingModeAfterLocating();
         });
         locateDialog.setManager(locateManager);
 
@@ -220,6 +229,21 @@
     private void hideSwitcherGroup(){
         this.switcherGroup.setVisibility(View.GONE);
         this.readingModeTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the reading mode button remembered by locateProduct. Checking it fires the switch
+     * listener, which applies the mode through setMode. Nothing happens when no button was checked
+     * before locating, since that already counted as RFID mode, or when the same button is still
+     * checked.
+     */
+    private void restoreReadingModeAfterLocating() {
+        int previousCheckedMode = this.checkedModeBeforeLocating;
+        this.checkedModeBeforeLocating = -1;
+
+        if (previousCheckedMode != -1 && previousCheckedMode != this.switcherGroup.getCheckedRadioButtonId()) {
+            this.switcherGroup.check(previousCheckedMode);
+        }
     }
 
     public void setMode(int mode){
@@ -556,14 +580,16 @@
     }
 
     private void locateProduct(long productId) {
-        // Does nothing unless the device is valid and the product exists. If checking RFID changes
-        // the selection, the switch listener applies RFID mode at very low power, so MAX is set
-        // afterwards to stay in effect.
+        // Does nothing unless the device is valid and the product exists. The checked reading mode
+        // is remembered first so the locate dialog's close callback can restore it. If checking
+        // RFID changes the selection, the switch listener applies RFID mode at very low power, so
+        // MAX is set afterwards to stay in effect.
         if (Application.DEVICE_HANDLER.isDeviceInValidState()) {
             Product product = pickupManager.getProduct(productId);
 
             if (product != null) {
                 HashSet<String> epcList = new HashSet<>();
+                this.checkedModeBeforeLocating = this.switcherGroup.getCheckedRadioButtonId();
                 this.switcherGroup.check(R.id.RFID);
 
                 // Targets are EPC patterns collected in a set, which drops duplicates. Client id
